When the projection ends while a screen recording is running, for example because the user stops sharing from the system UI, the service does nothing. isScreenRecording stays true, the foreground notification stays up, and the recorder is held until someone calls stopRecordingAndShare. A caller has no way to learn that the capture is over.

Please finish the recording as soon as the projection ends on its own, and let a caller be told about it together with the resulting file. A later stopRecordingAndShare must still return that file once. An ordinary stop must not be reported as an interruption.

The projection does not belong to this service alone. The user can end it from the system UI, and the platform can end it for its own reasons. The service gets a signal for this through MediaProjection.Callback.onStop, and today that override only calls super.onStop(). The event reaches the right place and is then dropped.

The consequences follow from the state in the fields. The teardown sits entirely in stopRecordingAndShare: it leaves the foreground, works through mediaRecorder, stops the projection, releases the display and resets isScreenRecording. Without that call, mediaRecorder stays set and the flag stays true although no new screen content can arrive. A screen that reads isScreenRecording would keep showing a running recording, and the ongoing notification would say the same.

Take a recording whose flag is already true, where the user stops sharing after twenty seconds. Under the present lines onStop returns, isScreenRecording is still true, mediaRecorder is still non-null, and outputFile points at an MP4 that nobody has closed. Only a later stopRecordingAndShare changes that. Under the new lines onStop finds the recorder still held, the teardown runs at once, the flag becomes false, and a registered listener receives outputFile. If the caller then calls stopRecordingAndShare, it gets the same file, and a further call returns null.

The simplest idea is to call stopRecordingAndShare from onStop. That would finish the file, but the method also sets outputFile to null and returns the reference to its caller, which here would be a callback that has no use for it. A screen that later calls stopRecordingAndShare to fetch its video would get null instead of a file, which is worse than today. MapPlaybackActivity does call stopRecordingAndShare through the static binder, so that result has to survive an interruption.

So I separate the two jobs. finishRecording does the teardown and leaves outputFile alone, and stopRecordingAndShare becomes finishRecording followed by the existing hand-out of the file. The interruption path uses the first half only. The public signature stays as it is, and because the body of the teardown is shared, the two ways of ending a recording cannot drift apart.

The delicate point is telling an interruption from an ordinary stop, because stopping the projection ourselves also leads to onStop. The present code clears mediaRecorder in the finally block, after mediaProjection?.stop(). If the stop comes from a different thread than the callback, onStop could run in between and still see the recorder. I therefore copy the recorder and projection into locals and clear those two fields before anything is stopped. When our own stop produces onStop, the field is already null and nothing is reported.

The check in onStop compares mediaRecorder with the recorder captured for that session, instead of only asking whether a recorder is held. Suppose session A is stopped and session B starts before A's callback arrives. A null check would see B's recorder and end the wrong recording. With the identity check, A's callback compares A's recorder with B's, finds them different and does nothing.

To tell the caller, I add a nullable function property, onRecordingInterrupted, that takes a File?. A listener interface would need an extra type for a single event. Reusing the return value of stopRecordingAndShare is not possible either, because nobody is calling it at that moment. The parameter is nullable to match what stopRecordingAndShare returns. Since registerCallback is given a null handler, the callback arrives on the looper of the thread that called startRecording, and I state that in the property's comment, because a screen will probably want to touch views there.

Failures need some care. projection?.stop() or the display release can throw, and today such an exception leaves stopRecordingAndShare. I keep that for the explicit call. Inside a projection callback there is no caller of ours to handle it, so finishInterruptedRecording catches the exception, prints it as the rest of this class does, and still notifies the listener. The finally block resets isScreenRecording in either case, so the flag cannot stay true after a failed teardown.

The listener may call stopRecordingAndShare itself. By then mediaRecorder is null, so finishRecording only leaves the foreground again, which should be harmless, and the method returns the file and clears it. A very early interruption is less pleasant: if no frame has reached the recorder, the file may not be playable. An explicit stop in that situation hands out the file as well, so I do not invent a different rule for the interrupted case.

A property that holds a lambda can keep a whole activity alive, so onDestroy clears it next to binder and mContext. It does so after the teardown attempt, and that teardown does not notify anyone, because it goes through stopRecordingAndShare. Two comments also have to follow the behaviour: the class description, which names only stopRecordingAndShare and onDestroy as places that tear down, and the one on isScreenRecording, which says that only stopRecordingAndShare resets the flag.

A test should pin down four things with a fake or mocked projection. Ending the projection during a recording makes isScreenRecording false and calls the listener exactly once with the output file. A following stopRecordingAndShare returns that same file, and the next call returns null. An explicit stop followed by the resulting onStop does not call the listener. Finally, an onStop that belongs to an earlier session leaves the current recorder and the flag untouched. On a device, I would also check that the notification disappears when sharing is stopped from the system UI.

@@ -5,7 +5,9 @@
  * startRecording, then stopRecordingAndShare. startService enters the foreground with the media
  * projection type, which newer platforms require before a projection can be used. startRecording
  * routes a mirrored virtual display into a MediaRecorder writing an MP4, and stopRecordingAndShare
- * tears down the recorder, projection and display and hands back that file. onDestroy runs the
+ * tears down the recorder, projection and display and hands back that file. If the projection ends
+ * first, for example because the user stops sharing from the system UI, the same teardown runs at
+ * that point and onRecordingInterrupted reports the file. onDestroy also runs the
  * same teardown and clears the static binder and context.
  */
 package com.zaldevel.infowear.service
@@ -46,9 +48,17 @@
 
     /**
      * Set to true by the delayed task in startRecording and reset to false by
-     * stopRecordingAndShare.
+     * stopRecordingAndShare, or earlier if the projection ends on its own.
      */
     var isScreenRecording = false
+
+    /**
+     * Called when the projection ends during a recording without a call to stopRecordingAndShare,
+     * after the recorder has been torn down. It receives the recorded file, which the next
+     * stopRecordingAndShare still returns. It runs on the thread that called startRecording, and
+     * onDestroy clears it.
+     */
+    var onRecordingInterrupted: ((File?) -> Unit)? = null
 
     private var mNotificationManager: NotificationManager? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -108,6 +118,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The listener may hold on to an activity, so it must not outlive the service.
+        onRecordingInterrupted = null
         // With mContext cleared, the next initScreenRecordService skips unbinding the old context.
         binder = null
         mContext = null
@@ -285,6 +297,10 @@
                 MediaProjection.Callback() {
                 override fun onStop() {
                     super.onStop()
+                    // finishRecording clears mediaRecorder before it stops the projection, so a
+                    // match here means that the projection ended on its own. A late callback from
+                    // an earlier session does not match the current recorder.
+                    if (mediaRecorder === recorder) finishInterruptedRecording()
                 }
             }, null)
 
@@ -321,13 +337,20 @@
     }
 
     /**
-     * Leaves the foreground before touching the recorder, whether or not one is held.
-     */
-    fun stopRecordingAndShare(): File? {
+     * Leaves the foreground before touching the recorder, whether or not one is held. outputFile
+     * is left alone, so that it can still be handed out afterwards.
+     */
+    private fun finishRecording() {
         stopForgeGroundNotification()
-        if (mediaRecorder != null) {
+        val recorder = mediaRecorder
+        val projection = mediaProjection
+        if (recorder != null) {
+            // Cleared before anything is stopped: projection.stop() triggers onStop, which must
+            // not find this recorder and take the stop for an interruption.
+            mediaRecorder = null
+            mediaProjection = null
             try {
-                mediaRecorder?.apply {
+                recorder.apply {
                     setOnErrorListener(null)
                     setOnInfoListener(null)
                     try {
@@ -341,17 +364,37 @@
                         release()
                     }
                 }
-                mediaProjection?.stop()
+                projection?.stop()
                 virtualDisplay?.release()
             } finally {
                 isScreenRecording = false
-                mediaRecorder = null
-                mediaProjection = null
                 virtualDisplay = null
             }
         }
         // Also reached when no recorder was held, so the flag is false after every call.
         isScreenRecording = false
+    }
+
+    /**
+     * Ends a recording whose projection has stopped by itself and tells the listener. outputFile
+     * stays set for the next stopRecordingAndShare.
+     */
+    private fun finishInterruptedRecording() {
+        try {
+            finishRecording()
+        } catch (e: Exception) {
+            // Caught because a projection callback has no caller that could handle it.
+            e.printStackTrace()
+        }
+        onRecordingInterrupted?.invoke(outputFile)
+    }
+
+    /**
+     * Ends the recording if one is still held and returns its file. After an interruption the
+     * recording has already ended, and the file is returned all the same.
+     */
+    fun stopRecordingAndShare(): File? {
+        finishRecording()
         val file = outputFile
         outputFile = null
         return file
